The dialog for adding a vote option says nothing until OK is pressed. A duplicate is only reported after the tap, and the message then stays under the field while the user is already correcting the text. Once a valid option is sent, the form looks idle and OK still works, so an impatient second tap sends the same option again.

Duplicates should be reported, and stale messages cleared, as the user types. While an option is being sent, neither the text nor OK should be usable. After a failure both must work again with the text kept.

Today every check in this dialog lives inside the click listener that onStart puts on the positive button. It reads the field, trims it, refuses an empty string, refuses a string that mChoices already contains, and otherwise clears the error and calls createVoteOption. Nothing runs at any other moment, so the user learns about a duplicate only by trying to send it, although the fragment holds the existing options the whole time.

The same arrangement makes the message linger. setError is called only from that listener, so once the duplicate text is up, it stays until the next press of OK. Someone who turns "Yes" into "Yes, later" is still told that the option exists while looking at a text that is perfectly fine.

The second gap is what follows a valid press. The listener clears the error, calls the presenter and returns; the dialog deliberately stays open until the answer arrives. In that interval nothing distinguishes waiting from idle, and the button keeps its listener and its enabled state. A second tap runs the same checks against the same mChoices, which does not hold the option just sent, so it passes and createVoteOption is called again with the same arguments.

Whether the second request does harm depends on the server. It may refuse it, in which case an error probably shows up next to an operation that worked, or it may accept it and leave a doubled option. Neither is something the dialog should gamble on, and stopping it here needs no knowledge of the other side.

For the typing part I attach a TextWatcher to mInputText where the dialog view is built. Only afterTextChanged does anything: it trims the text and sets either the duplicate message or null. Using the same trimming and the same exact comparison as the button matters, because a live hint that disagrees with OK would be worse than none. So the comparison moves into isDuplicate, and both paths ask it.

I considered disabling OK whenever the text is invalid, and decided against it. With a greyed button an empty field gives no explanation, whereas today pressing OK shows error_empty_message, and I want to keep that. The watcher therefore stays quiet about emptiness: opening the dialog, or deleting everything, does not scold the user, and the press on OK still does. It also means that an empty-field message vanishes as soon as a character is typed.

With the options "Yes" and "No", take the input "  Yes ". Under the present lines nothing appears while it is typed; on OK it trims to "Yes", contains returns true, and the duplicate message is set and stays. With the watcher, the message appears the moment the trimmed text equals "Yes". If the user goes on to "Yes, later", it disappears at the comma, because "Yes," is no longer equal to an existing option. The input "yes" passes before and after, since the comparison remains case-sensitive.

Now take "Maybe" with two quick taps on OK. At present both taps reach createVoteOption with the text "Maybe". With the form locked, the first tap calls setSending(true) and then the presenter; the button is disabled by the time the second tap would be handled, so exactly one call goes out. The field shows "Maybe", disabled, until the dialog closes or an error comes back.

I lock the field together with the button. If it stayed editable, a user could begin a different text while waiting, and the success callback would close the dialog and take that text with it. Disabling the field probably also puts the keyboard away, so after a failure the user may have to tap the field to go on typing. That seems a fair price for a form that plainly shows it is waiting. Cancel stays usable throughout, so a slow connection does not trap anyone.

The order inside submitOption is deliberate: the form is locked before the presenter is called, not after. If the presenter ever reports a failure synchronously, showError unlocks first and nothing afterwards locks the form again. The other way round, such a failure would leave a dead dialog that only Cancel can close. Unlocking goes at the top of showError, ahead of the call that displays the error, and it does not touch the text, so a retry is one tap.

I keep no separate flag for a request in progress. The enabled state of the two views is the state, which means it cannot drift from what the user sees, and a dialog whose views are built anew starts unlocked without any resetting. The button is a different matter: it exists only after super.onStart has shown the dialog, so onStart stores it in mOkButton when it sets the listener. Nothing can be sent before that point, because the listener is the only way to send, and so setSending never meets a missing button.

One limit remains. If the activity is recreated while an option is being sent, the rebuilt dialog is unlocked and knows nothing of the earlier request, so the user can send the text again. Closing that would mean letting the request outlive the view, which belongs to the presenter and not to this form. What I do have to check is that the presenter reports every failure of createVoteOption through showError. If some path swallows an error, the form would stay locked until it is cancelled, where today the button would simply still work.

Callers need no change. VoteFragment creates the dialog from a post id and the current choices, and newInstance keeps that signature. A missing choices array still switches the duplicate check off, now for the live hint as well as for OK, because isDuplicate keeps the null test. The text handed to createVoteOption is the same trimmed string as before. The comments at the top of the file and on the class should mention the lock and the check while typing, since those are now part of how the dialog behaves.

A test should pin down the two flows separately. For typing: with "Yes" among the choices, entering "  Yes " shows the duplicate message without any press, extending it to "Yes, later" clears it, and emptying the field shows nothing until OK is pressed. For sending: two clicks with a valid text produce one createVoteOption call, field and button are disabled afterwards, and showError enables both with the text unchanged. A case in which a mocked presenter calls showError from within createVoteOption is worth having too, because it guards the lock-then-call order.

@@ -2,7 +2,8 @@
  * Collects a new vote option and sends it through AddVoteChoicePresenter. The post id and the
  * existing options travel in the arguments and are read in onCreate. onStart replaces the OK
  * handler so that rejected input keeps the dialog open, and only onAddOptionSuccess closes it. The
- * presenter is attached when the dialog view is built and detached in onDestroyView.
+ * presenter is attached when the dialog view is built and detached in onDestroyView. From a request
+ * until its answer the field and the OK button are disabled; showError enables them again.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -12,8 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zalvono.dschat.R;
@@ -27,7 +31,8 @@
 
 /**
  * Dialog adding one option to an open vote. The text is trimmed and must be non-empty and differ
- * from the options the vote already has; the dialog closes once the server accepts it.
+ * from the options the vote already has, which is checked while typing and again on OK; the dialog
+ * closes once the server accepts it.
  */
 public class AddVoteChoiceFragment extends BaseDialogFragment implements AddVoteChoiceMvpView {
     public interface Callbacks {
@@ -43,6 +48,8 @@
     private String[] mChoices;
     private TextInputLayout mInputLayout;
     private EditText mInputText;
+    /** Set in onStart, because the button does not exist before the dialog is shown. */
+    private Button mOkButton;
 
     public static AddVoteChoiceFragment newInstance(long postId, String[] choices) {
         AddVoteChoiceFragment fragment = new AddVoteChoiceFragment();
@@ -70,6 +77,23 @@
         View view = View.inflate(getContext(), R.layout.fragment_add_vote_choice, null);
         mInputLayout = view.findViewById(R.id.input_layout);
         mInputText = view.findViewById(R.id.input);
+        mInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only duplicates are reported while typing; an empty field is refused on OK.
+                String text = s.toString().trim();
+                mInputLayout.setError(isDuplicate(text)
+                        ? getString(R.string.error_duplicate_option) : null);
+            }
+        });
         mPresenter.attachView(this);
         // The null positive listener is only a placeholder; the button's own click listener is
         // replaced in onStart.
@@ -89,22 +113,11 @@
         // bypasses the dialog's automatic dismiss.
         AlertDialog ad = (AlertDialog) getDialog();
         if (ad != null) {
-            ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            mOkButton = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+            mOkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, "  Yes " trims to "Yes" and is refused if "Yes" is already an
-                    // option. "yes" passes, because contains compares with exact equals.
-                    String text = mInputText.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        mInputLayout.setError(getString(R.string.error_empty_message));
-                    } else if (mChoices != null && Arrays.asList(mChoices).contains(text)) {
-                        mInputLayout.setError(getString(R.string.error_duplicate_option));
-                    } else {
-                        // Clears any earlier error before the request; the dialog stays open until
-                        // the server's answer arrives.
-                        mInputLayout.setError(null);
-                        mPresenter.createVoteOption(mPostId, text);
-                    }
+                    submitOption();
                 }
             });
         }
@@ -124,6 +137,43 @@
 
     @Override
     public void showError(Throwable e) {
+        // The text is left as it was, so the user can correct it or simply try again.
+        setSending(false);
         ErrorUtil.showError(getContext(), e);
     }
+
+    /**
+     * Sends the typed option, or says under the field why it cannot be sent.
+     */
+    private void submitOption() {
+        String text = mInputText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            mInputLayout.setError(getString(R.string.error_empty_message));
+        } else if (isDuplicate(text)) {
+            mInputLayout.setError(getString(R.string.error_duplicate_option));
+        } else {
+            // Clears any earlier error before the request; the dialog stays open until the
+            // server's answer arrives. The form is locked before the call, so that a failure
+            // reported at once still unlocks it.
+            mInputLayout.setError(null);
+            setSending(true);
+            mPresenter.createVoteOption(mPostId, text);
+        }
+    }
+
+    /**
+     * Expects trimmed text. For example, "  Yes " trims to "Yes" and is a duplicate if "Yes" is
+     * already an option. "yes" is not, because contains compares with exact equals.
+     */
+    private boolean isDuplicate(String text) {
+        return mChoices != null && Arrays.asList(mChoices).contains(text);
+    }
+
+    /**
+     * Locks the form while a request is running, so that one option is not sent twice.
+     */
+    private void setSending(boolean sending) {
+        mInputText.setEnabled(!sending);
+        mOkButton.setEnabled(!sending);
+    }
 }
